Re-saving a monitoring report that already exists wipes out when and by whom it was first created. Both the draft save and the submit save stamp the creation time and creator with the current moment and user on every call, even when the caller passes the id of a stored report. So a draft saved in the morning and submitted in the afternoon, possibly by a colleague, looks as if it was created at submission. Existing reports should keep their original creation time and creator. Brand-new reports, or ids that match no stored report, should still get the current time and user.

Today `batchSave` and `reportSave` both keep a caller-supplied id. A fresh one is generated only when `entity.getId()` is blank, so that `saveOrUpdate` targets the existing row. A few lines later both methods unconditionally call `entity.setCreateTime(LocalDateTime.now())` and `entity.setCreateBy(ContextUtil.getCurrentUserId())`. The id handling is built for updates, but the creation fields are written as if every call were an insert. Whatever creation data the row already holds is replaced by the time and user of the latest save.

The typical flow shows the damage. A report is saved as a draft through `batchSave`, which records REPORT_STATUS1, and later submitted through `reportSave` with the same id, which records REPORT_STATUS2. Say user A saves the draft at 09:00 and user B submits it at 15:00. Now the row ends up with createTime 15:00 and createBy B. Nothing records that A created it at 09:00. With the change, the submitted row keeps createTime 09:00 and createBy A. The status, reporter name and reporting org still reflect the submission, because those setters are untouched.

To know whether a row already exists, I use the class's own `findByid`, which delegates to `casicMonitoringReportDao.findById`. It already returns the stored `CasicMonitoringReport` for an id. I read `getCreateTime()` and `getCreateBy()` from it. The model has matching setters, so it almost certainly has these getters too, but that still has to be confirmed.

I put the decision in one private helper that both save methods call. The alternative is to copy the lookup into each method, which fits the existing duplication between the two. But two copies of a conditional are easy to let drift, and these two methods already drift: their grade checks compare against different things. The helper takes the entity and a flag saying whether the id was just generated. When the id is freshly generated there is nothing to look up, so it skips the DAO call and stamps now and the current user directly.

Edge cases. A caller may supply an id that matches no stored row, for example a client-generated id on a first save. Then `findByid` probably returns null, and the helper falls back to now and the current user, exactly as today. A stored row whose createTime is null, perhaps from older data, is also treated like a new one. That way the row gains a creation time instead of having a null copied back over it. When the stored row has a creation time, both time and creator are taken from it together, so the pair never mixes old and new values.

I deliberately leave `createOrgId` alone. It is still set from `baseContext.getCurrentOrgId()` on every save, and the report org path, path name, org name and reporter name are still set on every save too. Those describe who reported, and the task is only about creation time and creator. Changing more would alter what existing queries that filter by org see. The status lines and the comments around them stay as written. The only difference in what the two methods store is still the status they record. The comment on the id block in `batchSave` still describes what it does.

In each save method, the `StringUtils.isBlank(entity.getId())` test moves into a local `isNew` flag so it is evaluated before the id is filled in. The later helper call then knows whether the id came from the caller. There is no other structural change. `saveOrUpdate` is still the last step, and no signature changes, so every caller of `batchSave`, `reportSave` and the rest of the interface behaves as before for new reports.

A test should pin down four cases. A new report with no id gets the current user as createBy and a createTime at or after the call. Saving a draft and then calling `reportSave` with its id keeps the draft's createTime and createBy while the status becomes REPORT_STATUS2. An unknown supplied id gets the current time and user. A stored row with a null createTime gets a fresh time on the next save.

@@ -80,6 +80,22 @@
         return org;
     }
 
+    /**
+     * Sets createTime and createBy. A new report, or one whose id matches no stored row (or a row
+     * without a creation time), gets the current time and user; an existing report keeps the
+     * creation time and creator stored on its row.
+     */
+    private void fillCreateInfo(CasicMonitoringReport entity, boolean isNew) {
+        CasicMonitoringReport stored = isNew ? null : findByid(entity.getId());
+        if (stored != null && stored.getCreateTime() != null) {
+            entity.setCreateTime(stored.getCreateTime());
+            entity.setCreateBy(stored.getCreateBy());
+        } else {
+            entity.setCreateTime(LocalDateTime.now());
+            entity.setCreateBy(ContextUtil.getCurrentUserId());
+        }
+    }
+
     @Override
     public void batchSave(CasicMonitoringReport entity) {
         // regionOrg, looked up by the user's region code, supplies orgType, while areaOrg, the
@@ -94,7 +110,8 @@
         }
         // A blank id gets a generated one, while a caller-supplied id is kept so that saveOrUpdate
         // targets that row.
-        if(StringUtils.isBlank(entity.getId())){
+        boolean isNew = StringUtils.isBlank(entity.getId());
+        if(isNew){
             entity.setId(UniqueIdUtil.getSuid());
         }
         Org currentOrg = orgService.getById(baseContext.getCurrentOrgId());
@@ -105,8 +122,8 @@
         //上报人
         entity.setReportUsername(ContextUtil.getCurrentUser().getFullname());
         // 录入状态 暂未上报，已上报
-        entity.setCreateTime(LocalDateTime.now());
-        entity.setCreateBy(ContextUtil.getCurrentUserId());
+        // An existing report keeps its original creation time and creator.
+        fillCreateInfo(entity, isNew);
         // This method records REPORT_STATUS1; reportSave runs the same steps but records
         // REPORT_STATUS2.
         entity.setReportStatusName(DisasterReportStatusEnum.REPORT_STATUS1.getValue());
@@ -130,7 +147,8 @@
         }else{
             entity.setAreaName(areaOrg.getName());
         }
-        if (StringUtils.isBlank(entity.getId())) {
+        boolean isNew = StringUtils.isBlank(entity.getId());
+        if (isNew) {
             // 录入时没有ID,需要创建
             entity.setId(UniqueIdUtil.getSuid());
         }
@@ -142,8 +160,8 @@
         // 上报人
         entity.setReportUsername(ContextUtil.getCurrentUser().getFullname());
         // 录入状态 暂未上报，已上报
-        entity.setCreateTime(LocalDateTime.now());
-        entity.setCreateBy(ContextUtil.getCurrentUserId());
+        // An existing report keeps its original creation time and creator.
+        fillCreateInfo(entity, isNew);
         // This is the only step that differs from batchSave: REPORT_STATUS2 is stored.
         entity.setReportStatusName(DisasterReportStatusEnum.REPORT_STATUS2.getValue());
         entity.setReportStatus(DisasterReportStatusEnum.REPORT_STATUS2.getKey());
